The photo view has only two sizes: fitted, or twice that after a double tap. Readers cannot pinch to pick the size they need, so small detail stays out of reach. A zoomed photo can also be dragged right off the page, leaving it blank.

Let a two-finger pinch zoom smoothly from the fitted size up to four times it, without the gesture turning the page. At any zoom the photo should cover the page, or sit centred along a side where it is smaller, after double taps too. Double tap should still toggle between fitted and twice the size.

The view keeps its zoom state in one boolean, zoomed. A double tap flips it, copies fit into shown and, when the flag is now true, scales by 2 around the tapped point. Nothing here looks at the distance between two fingers, so 1 and 2 are the only magnifications there are. A boolean cannot describe anything between or beyond them, which makes it the first thing to replace.

The second weakness is in onScroll. While zoomed it posts -dx and -dy onto shown and hands the matrix over, with no check on where the photo ends up. Take a page 1000 wide and 1600 high with a photo that the fit draws 1000 by 500, so it spans 550 to 1050 vertically. A double tap at (500, 600) puts its left and right edges at -500 and 1500. Dragging the finger 800 to the right moves them to 300 and 2300, leaving an empty strip of 300. A second such drag puts the left edge at 1100, past the page altogether.

These two belong together. A pinch scales around the point between the fingers, and zooming out around a point far from where one zoomed in leaves the photo off centre, even when it is back at its fitted size. Adding pinch without a rule for position would therefore make the existing looseness much easier to run into. I want one rule that every gesture passes through.

For the state I replace the boolean with a float, zoom, relative to the fitted size: 1 is fitted, and anything above 1 counts as zoomed. The double tap goes to 1 if the photo is zoomed at all and to 2 otherwise, still starting from fit, so its two sizes stay what they are. From a pinched 3.2, a double tap goes back to fitted, which is the useful reading of "and back". I could read the scale out of shown instead, but then every check would divide by the scale of the fit, and rounding would blur the test for exactly 1.

For the pinch itself I use the platform's ScaleGestureDetector alongside the GestureDetector already in place. Each step multiplies zoom by the reported factor, holds the result between 1 and 4, and scales shown by the ratio of the new zoom to the old one. At zoom 1 a factor of 1.5 gives 1.5. At zoom 3 the same factor would give 4.5, is held at 4, and the matrix is scaled by only 4/3. The listener returns true even at a limit, so the detector measures the next step afresh and reversing the fingers responds at once. Because the lower limit lands on exactly 1, pinching all the way out really ends the zoomed state.

Position is settled by one helper that maps the photo's rectangle through shown and works out a correction for each axis. If the photo is no longer than the page on that axis, it is centred; otherwise a gap at the start or at the end is closed. In the example the 800 drag would leave the left edge at 300, the correction is -300, and the edge rests at 0. The page size has to be the width and height given to setImageBitmap, since that is what the fit is centred in; the view's own measurements might differ, so I store the two arguments.

That rule also changes what a double tap shows, and I accept it knowingly. In the example, the tap at y 600 currently puts the photo between 500 and 1500 on a page 1600 high. The photo is then 1000 high, still smaller than the page, so it moves by -200 to sit between 300 and 1300. The tapped point is no longer exactly under the finger on that axis, but the photo does not jump later when a drag begins. The class comment has to describe this.

The touch handling needs care about the parent. Today it is asked not to intercept only while zoomed, so a pinch starting from the fitted size could be taken as a page turn. I extend the condition to any event with more than one pointer; a single finger on a fitted photo is left to the parent as before. The gesture detector runs first, so a moving pinch is translated before it is scaled around its new centre. The scale detector's return value is not a useful sign of handling, so I ask isInProgress instead.

Two smaller cases remain. From KitKat on, the scale detector can also treat a double tap followed by a drag as zooming, which would compete with the toggle, so I turn that off where the method exists. And the photo may be released through recyleBitmap while fingers are still down, so the helper does nothing without a bitmap rather than asking a null one for its size.

Tests should pin the matrix after each gesture: the 800 drag ending at a left edge of 0, the double tap centred at 300 to 1300, a pinch stopping at 4 and at 1, and a double tap from a pinched size returning to the fit. One more should check that two pointers on a fitted photo make the view ask its parent not to intercept, while one pointer does not.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A photo fitted to the page; a double tap zooms it to twice the size at the tapped point (and
- * back), and while zoomed a drag moves it instead of turning the page.
+ * A photo fitted to the page; a pinch zooms it up to four times the size, a double tap to twice
+ * the size at the tapped point (and back), and while zoomed a drag moves it instead of turning the
+ * page. The photo always covers the page, or is centred along a side where it is smaller.
  */
 public class DragImageView extends ImageView {
 
@@ -19,8 +23,14 @@
     private Activity mActivity;
     private final Matrix fit = new Matrix();
     private final Matrix shown = new Matrix();
-    private boolean zoomed;
+    private static final float MAX_ZOOM = 4;
+
+    /** Size of the photo relative to the fitted one; 1 is fitted. */
+    private float zoom = 1;
+    private int pageWidth;
+    private int pageHeight;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaler;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,31 +43,65 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomed = !zoomed;
+                zoom = zoom > 1 ? 1 : 2;
                 shown.set(fit);
-                if (zoomed) {
-                    shown.postScale(2, 2, e.getX(), e.getY());
-                }
-                setImageMatrix(shown);
+                shown.postScale(zoom, zoom, e.getX(), e.getY());
+                showOnPage();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (!zoomed) {
+                if (zoom <= 1) {
                     return false;
                 }
                 shown.postTranslate(-dx, -dy);
-                setImageMatrix(shown);
+                showOnPage();
                 return true;
             }
         });
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float old = zoom;
+                zoom = Math.max(1, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+                shown.postScale(zoom / old, zoom / old, detector.getFocusX(), detector.getFocusY());
+                showOnPage();
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // a double tap already has its own meaning here
+            scaler.setQuickScaleEnabled(false);
+        }
+    }
+
+    /** Shows the photo as the gestures left it, moved back onto the page where needed. */
+    private void showOnPage() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shown.mapRect(photo);
+        shown.postTranslate(correction(photo.left, photo.right, pageWidth),
+                correction(photo.top, photo.bottom, pageHeight));
+        setImageMatrix(shown);
+    }
+
+    /** How far to move start..end so that it covers 0..page, or is centred in it if shorter. */
+    private static float correction(float start, float end, int page) {
+        if (end - start <= page) {
+            return (page - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, page - end);
     }
 
     /** Shows the bitmap fitted into width x height, centred. */
     public void setImageBitmap(Bitmap bm, int width, int height) {
         bitmap = bm;
-        zoomed = false;
+        zoom = 1;
+        pageWidth = width;
+        pageHeight = height;
         fit.reset();
         if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
             float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
@@ -86,9 +130,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomed && getParent() != null) {
+        if ((zoom > 1 || event.getPointerCount() > 1) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestures.onTouchEvent(event);
+        scaler.onTouchEvent(event);
+        return handled || scaler.isInProgress() || super.onTouchEvent(event);
     }
 }
